When no PHP interpreter is configured for the ZF2 tool, for example a tool that runs on its own, the invoke text of the generated framework description starts with a stray space. A missing interpreter can even turn into "null". The tool path alone should be used instead.

Today `getFrameworkDescription` always builds the invoke text as `phpCommand + " " + path`. That string is then stored in the `FrameworkDescription`. The command list uses it too, because `getFrameworkCommands` builds its description through the same method before handing it to `Zend2HelpParser`. Nothing checks whether `data.getPhpPath(true)` gave anything useful. Take an empty PHP command and the path "/opt/zf/zftool.phar". The invoke text becomes " /opt/zf/zftool.phar", with a leading space. A null PHP command gives "null /opt/zf/zftool.phar", which is not a runnable command at all. With "/usr/bin/php" the result is "/usr/bin/php /opt/zf/zftool.phar", which is fine.

I want the interpreter to be optional in the invoke text. When the PHP command is null, empty or only whitespace, the invoke text should be just the tool path. Otherwise the two should still be joined by a single space exactly as now. I prefer a small private helper, `getInvokeText`, over packing a ternary into the already long constructor call. It keeps the rule in one named place, and the call site stays readable. I am deliberately not trimming or quoting a non-blank PHP command. Whatever `getPhpPath(true)` returns today for a configured interpreter should reach the description unchanged, so existing setups produce exactly the same text.

The help command is built by `data.createCommand()` and does not go through this joining, so it is untouched. The name, alias, framework id and the other constructor arguments stay as they are. The file's header comment says the invoke text is the PHP command and the path joined by a space, and that becomes incomplete. I will extend it to cover the path-only case.

With the new lines, "" plus "/opt/zf/zftool.phar" gives "/opt/zf/zftool.phar". A null command and a command of "   " give the same path-only result. "/usr/bin/php" plus the same path still gives "/usr/bin/php /opt/zf/zftool.phar". A test should pin these four cases through `getFrameworkDescription`, checking the stored invoke text. It should especially assert that the configured-interpreter case is byte-for-byte identical to before.

@@ -1,6 +1,7 @@
 /*
  * Builds the ZF2 framework description and command list from the dialog data. The description's
- * invoke text is the PHP command and the tool path joined by a space. The commands come from
+ * invoke text is the PHP command and the tool path joined by a space, or the tool path alone when
+ * no PHP command is set, so that a tool that runs on its own is invoked directly. The commands come from
  * running the tool's help command and parsing its output with Zend2HelpParser. Execution failures
  * are rethrown as the provider's FrameworkExecutionException, and parse failures pass through
  * unchanged.
@@ -36,7 +37,18 @@
     // The description name is the framework name followed by an underscore and the current
     // formatted date.
     return new FrameworkDescription(Zend2DescriptionProvider.FRAMEWORK_NAME + "_" + FrameworkUtils.getCurrentFormattedDate(),
-      phpCommand + " " + path, DEFAULT_ALIAS, "", true, Zend2DescriptionProvider.ZEND_FRAMEWORK_ID);
+      getInvokeText(phpCommand, path), DEFAULT_ALIAS, "", true, Zend2DescriptionProvider.ZEND_FRAMEWORK_ID);
+  }
+
+  /**
+   * Joins the PHP command and the tool path with a space. When the PHP command is null, empty or
+   * blank, the tool is invoked directly and the invoke text is the path alone.
+   */
+  private static String getInvokeText(String phpCommand, String path) {
+    if (phpCommand == null || phpCommand.trim().isEmpty()) {
+      return path;
+    }
+    return phpCommand + " " + path;
   }
 
   public static List<FrameworkCommand> getFrameworkCommands(FrameworkPathDialog.Data data)
